The ball treats a finger as dragging only after a fixed 35 px of travel, which is a different physical distance on each screen density. Let whoever creates the touch handler choose that distance in pixels, while handlers created as today keep 35 px.

The decision between a press and a drag rests on one comparison in the ACTION_MOVE branch: if x or y differs from the down position by more than 35, moved becomes true, and that flag is what onTouch hands back as its result. The 35 is a literal in raw pixels. On a low-density screen it is a long pull before the ball starts to follow, while on a very dense one it is a small wobble that can turn an intended tap into a drag. The code creating the handler has no way to correct for this.

I make the distance a constructor argument stored in a final field, dragSlop, and keep a constructor without arguments that passes 35. BallController creates its handler with no arguments, so it still compiles and gets the same limit. A setter would also work, but it would allow the limit to change between a down and a later move, so one gesture could be judged by two rules. Computing the limit from display density inside the class would alter today's behaviour for everyone. The value therefore stays in pixels, and converting from density units is left to the caller.

Take a down at (100, 100) and a move to (120, 100). The difference is 20, so today moved stays false. With a limit of 16 the same move sets it to true, and with the default it still does not. In the other direction, a move to (130, 140) differs by 40 in y and is a drag today; a handler created with 50 leaves moved false. The comparison stays strict, so travelling exactly the limit is not yet a drag, and 0 means that any change of position is one. A negative limit makes no sense, since even a move event at the down position would pass, so I document the meaning of the argument and leave sensible values to the caller.

The comments that state 35 px as the only limit have to follow, including the worked example, which holds only for limits below 40. A test should pin down that the constructor without arguments gives false at a difference of 35 and true at 36, and that a custom limit moves that boundary on both axes.

@@ -1,7 +1,7 @@
 /*
  * Turns MotionEvents on the ball into TouchEvent values for a TouchListener. onTouch detects
  * Touch, Click and the start of a drag from view coordinates, while onRawTouch sends Drag and Drop
- * with raw screen positions. The moved flag, set by onTouch once the finger travels more than 35
+ * with raw screen positions. The moved flag, set by onTouch once the finger goes beyond dragSlop
  * px, is cleared by onRawTouch on release. touchConsumed remembers whether the listener accepted
  * the Touch or LongPress, so a consumed press does not also end as a Click.
  */
@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 
 public class TouchHandler implements StateBindable {
+    private static final int DEFAULT_DRAG_SLOP = 35;
+
+    private final int dragSlop;
     private TouchListener listener;
 
     private boolean moved;
@@ -18,6 +21,18 @@
 
     private float downX;
     private float downY;
+
+    public TouchHandler() {
+        this(DEFAULT_DRAG_SLOP);
+    }
+
+    /**
+     * dragSlop is the distance in px that the finger must exceed on either axis before a press
+     * becomes a drag; with 0 any movement is a drag.
+     */
+    public TouchHandler(int dragSlop) {
+        this.dragSlop = dragSlop;
+    }
 
     /**
      * The handler argument is not used; only the listener is stored.
@@ -76,15 +91,15 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at (100, 100) and a move to (130, 140) differ by 40 in y,
-                    // which is above 35, so the gesture becomes a drag.
-                    if (Math.abs(x - downX) > 35 || Math.abs(y - downY) > 35) {
+                    // which is above the default 35, so the gesture becomes a drag.
+                    if (Math.abs(x - downX) > dragSlop || Math.abs(y - downY) > dragSlop) {
                         moved = true;
                     }
                     break;
                 default:
                     break;
             }
-            // Returns the moved flag, which stays true from the first move beyond 35 px until
+            // Returns the moved flag, which stays true from the first move beyond dragSlop until
             // onRawTouch clears it.
             result = moved;
         }
